Key agreement over UDP always waits a fixed 5 seconds for the device's reply. Slow or busy devices, or a congested Wi-Fi network, may need longer. Callers on a fast local link may want to fail sooner. There is no way to choose. Both key agreement paths, Wi-Fi and token-based, should accept a caller-chosen reply timeout in milliseconds. Non-positive values should be rejected with a clear error, so they never turn into an endless wait. Existing calls that pass no timeout must keep today's 5-second behaviour exactly.

Right now `getKeyUdp` sends the request from an ephemeral socket, binds a receive socket to the same local port and calls `receiveSocket.setSoTimeout(5000)`. It then loops on `receive`, skipping packets whose source address does not equal `device.ip`. The number 5000 appears twice: once as the per-receive socket timeout and once in the `now - start > 5000` check, which throws `SdkException(113)` after a foreign packet. Nothing outside the method can influence either value. Both public entry points, `doUdpKeyAgreeWifi` and `doUdpKeyAgree`, end up in this one method with the same hard-coded wait.

That fixed value is a poor fit for a UDP handshake with embedded devices. The device has to decrypt the request, derive or look up its key and build an encrypted reply. How long that takes depends on the hardware and the network, not on this SDK. A caller that knows its device is slow has no option but to retry the whole agreement after a 113. A caller that wants a quick failure, for example while probing several devices, has to sit through the full 5 seconds for each one.

The straightforward fix is to pass the timeout down into `getKeyUdp` and use it in both places where 5000 now stands. The public methods get four- and three-argument forms that carry a `timeoutMs`. The existing signatures delegate with a public default constant equal to 5000. The socket code calls `doUdpKeyAgree(device2, port)` and `doUdpKeyAgreeWifi(manager.cloudCredentials, device2, port)`, so keeping those signatures and routing them through the default means those calls compile unchanged and behave exactly as today.

I considered reading the timeout from an instance field instead. `KeyAgreementManager` does hold a `UdpKeyAgreement` instance. But both entry points are static, and the private `keyAgreement` field is never used by them. A mutable static setting would be shared across every device and thread. A per-call argument is simpler and matches how `udpPort` is already passed.

Validation matters here more than usual. `DatagramSocket.setSoTimeout(0)` means wait forever, so a zero passed through unchecked would hang key agreement indefinitely if the device never answers. A negative value makes `setSoTimeout` throw `IllegalArgumentException`, but only after the request has gone out and the port has been bound. I reject any value that is not positive at the start of each new public method, before any token is generated or any packet is sent. I use `IllegalArgumentException`, because it is a programming error and not a device or network failure, and it should not be confused with the numeric `SdkException` codes. In the token path the check runs before the `device.token == null` test. A bad timeout is therefore reported even when the method would otherwise have returned null. The old two-argument path cannot hit this, because it always passes the positive default.

I keep the loop's semantics otherwise as they are. Each `receive` still waits up to the full timeout, and the overall deadline is still checked only after a packet from another host. Letting the deadline shrink the per-receive timeout would be a separate behavioural change. The comment above the loop currently says 5 s twice, so it has to be reworded in terms of `timeoutMs` to stay true. The catch block's note that a read timeout gives 113 is still accurate, since a `SocketTimeoutException` still maps to 113 whatever the value is.

Two examples. With `doUdpKeyAgree(device, 7000)` and a silent device, the present code calls `setSoTimeout(5000)`, and after 5 seconds the `SocketTimeoutException` becomes `SdkException(113)`. After the change that call delegates with 5000 and the outcome is identical. With `doUdpKeyAgree(device, 7000, 15000)`, the socket timeout is 15000. A device that answers after 8 seconds now yields a session key instead of a 113. With `doUdpKeyAgreeWifi(creds, device, 7000, 0)`, the call fails immediately with `IllegalArgumentException("timeoutMs must be positive: 0")`. No token is generated and nothing is sent.

Nothing else in the reply handling moves. The header and tail stripping, the ERROR check, the control byte at index 5 and the XOR of `k1` with the decrypted reply all run exactly as before. The session key is still stored through `device.setSessionKey` in both entry points, and the `getKeyUdp` call in each path only gains the extra argument. No wire format changes: the request bytes and the expected reply layout are untouched, so devices see no difference.

A test should pin down a few things. The existing two- and three-argument forms must still time out with 113 at the default. A longer explicit timeout must let a late reply from the right IP through. Zero and negative timeouts must throw `IllegalArgumentException` without any datagram being sent. A local `DatagramSocket` acting as the device, replying after a controlled delay, is enough to exercise the timing cases without real hardware.

The helper that validates the timeout is private and sits next to the new constant. The only new public names are the constant and the two overloads, and callers must refer to them by name if they want the default explicitly or a different wait.

@@ -25,6 +25,15 @@
 
   private SstProtocol keyAgreement = new SstProtocol();
 
+  /** 等待设备回复的默认超时时间（毫秒）； */
+  public static final int DEFAULT_REPLY_TIMEOUT_MS = 5000;
+
+  private static void checkTimeout(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+  }
+
   /**
    * 处理wifi类型设备的密钥协商；
    * @param creds wifi凭据；
@@ -34,6 +43,20 @@
    */
   public static String doUdpKeyAgreeWifi(WifiCredentials creds, Device2 device, int udpPort)
       throws SdkException {
+    return doUdpKeyAgreeWifi(creds, device, udpPort, DEFAULT_REPLY_TIMEOUT_MS);
+  }
+
+  /**
+   * 处理wifi类型设备的密钥协商，并指定等待回复的超时时间；
+   * @param creds wifi凭据；
+   * @param device 需要进行密钥协商的设备；
+   * @param udpPort 需要进行通信的端口；
+   * @param timeoutMs 等待设备回复的超时时间（毫秒），必须大于0；
+   * @return 生成的密钥；
+   */
+  public static String doUdpKeyAgreeWifi(
+      WifiCredentials creds, Device2 device, int udpPort, int timeoutMs) throws SdkException {
+    checkTimeout(timeoutMs);
     // creds is dereferenced at once, so it must be non-null here.
     byte[] mac = HexUtil.fromHex(device.mac);
     String key1 = SstProtocol.deriveR3(creds.ssid, creds.password, mac);
@@ -42,7 +65,7 @@
     random.nextBytes(token);
     byte[] message = SstProtocol.buildEncryptedPacket(token, key1);
     // The random token also serves as both the decryption key and the XOR key for the reply.
-    String getKey = getKeyUdp(message, device, udpPort, token);
+    String getKey = getKeyUdp(message, device, udpPort, token, timeoutMs);
     device.setSessionKey(getKey);
     return getKey;
   }
@@ -54,6 +77,19 @@
    * @return 生成的密钥；
    */
   public static String doUdpKeyAgree(Device2 device, int udpPort) throws SdkException {
+    return doUdpKeyAgree(device, udpPort, DEFAULT_REPLY_TIMEOUT_MS);
+  }
+
+  /**
+   * 处理非wifi类型设备的密钥协商，并指定等待回复的超时时间；
+   * @param device 需要进行密钥协商的设备；
+   * @param udpPort 需要进行通信的端口；
+   * @param timeoutMs 等待设备回复的超时时间（毫秒），必须大于0；
+   * @return 生成的密钥；
+   */
+  public static String doUdpKeyAgree(Device2 device, int udpPort, int timeoutMs)
+      throws SdkException {
+    checkTimeout(timeoutMs);
 
     String token = device.token;
     if (token == null) {
@@ -64,7 +100,7 @@
     byte[] k1 = HexUtil.fromHex(device.k1);
     byte[] finalToken = SstProtocol.wrapWithHeader(HexUtil.fromHex(token));
     // A null finalToken makes getKeyUdp return null, which then clears the session key.
-    String getKey = getKeyUdp(finalToken, device, udpPort, k1);
+    String getKey = getKeyUdp(finalToken, device, udpPort, k1, timeoutMs);
     device.setSessionKey(getKey);
     return getKey;
   }
@@ -75,9 +111,11 @@
    * @param device 相应操作的设备；
    * @param targetPort 目标服务端的端口号；
    * @param k1 生成的与服务端相同的私钥；
+   * @param timeoutMs 等待设备回复的超时时间（毫秒）；
    * @return 返回生成的密钥；
    */
-  private static String getKeyUdp(byte[] finalToken, Device2 device, int targetPort, byte[] k1)
+  private static String getKeyUdp(
+      byte[] finalToken, Device2 device, int targetPort, byte[] k1, int timeoutMs)
       throws SdkException {
     if (null == finalToken) {
       return null;
@@ -114,14 +152,14 @@
     }
 
     try {
-      receiveSocket.setSoTimeout(5000);
+      receiveSocket.setSoTimeout(timeoutMs);
 
       byte[] udpReplyTmp = new byte[128];
       DatagramPacket udpReplyPacket = null;
       udpReplyPacket = new DatagramPacket(udpReplyTmp, 128);
       long start = new Date().getTime();
-      // Packets from other hosts are skipped. Each receive waits up to 5 s, and the overall 5 s
-      // limit is checked only after a foreign packet, throwing 113.
+      // Packets from other hosts are skipped. Each receive waits up to timeoutMs, and the overall
+      // timeoutMs limit is checked only after a foreign packet, throwing 113.
       while (true) {
         receiveSocket.receive(udpReplyPacket);
         final InetAddress address = udpReplyPacket.getAddress();
@@ -131,7 +169,7 @@
           break;
         }
         long now = new Date().getTime();
-        if (now - start > 5000) {
+        if (now - start > timeoutMs) {
           throw new SdkException(113);
         }
       }
